Airtime and data reviews hide the charge row, yet the total at the top already includes that charge. A user who bought 500 worth of airtime sees a larger total with nothing explaining the difference. TV subscription reviews already list the charge. Screens that build the review loader should be able to opt in to listing the charge on airtime and data reviews too, shown the same way TV shows it. Screens that do not opt in must look exactly as they do today, and the other bill types must not change.

Today prepareData writes the amount text as the bundle amount plus the type's charge for all four known types. Each per-type method then lays out the detail rows. The TV subscription method makes the sixth row visible, labels it "Charge" and fills it with the formatted charge. The data and airtime methods instead set the sixth row's label, value and accompanying view to GONE, along with the fifth row. Both still store the charge under "charge" in the shared Bundle. So on an airtime or data review the headline figure and the amount row disagree, and nothing on the screen accounts for the gap.

As an example, take an airtime purchase with amount "500" and suppose Charges.Airtime gives 50.0. The amount text shows the formatted 550.0 and the fourth row, labelled "Amount", shows 500. The sixth row is gone. Under the new option the same input shows the formatted 550.0 at the top, 500 in the fourth row, and a visible sixth row reading "Charge" with the formatted 50.0. Without the option the screen is unchanged: sixth row hidden, 550.0 and 500.

I am making this an opt-in Builder option, not a new default. The loader is assembled by a fragment through the nested Builder, and every other knob on this screen is passed the same way. A caller has to be able to ask for the new row by name, so the Builder gets a setter that takes a boolean and returns the Builder. The flag lives in a private field that defaults to false. Existing callers never call the setter, so they get exactly today's layout.

The charge row code already exists inline in prepareCableTVTransactionReview: five statements that make the label, value and view visible and write "Charge" and the formatted charge. Copying those five lines into the data and airtime methods would make three copies that can drift apart. I pull them into one private helper that takes the payment unit and the charge, and the TV method calls it. TV behaviour stays identical: same visibilities, same label, same formatting call with the double charge. The comment above that block explains the visibility in terms of data and airtime hiding the rows, and it now belongs with the helper, so I move it there and rephrase it.

In the data and airtime methods, the three GONE calls for the sixth row become a branch. When the flag is set, the helper runs. Otherwise the same three GONE calls run as now. The fifth row stays hidden in both branches, because the option is only about the charge, not about the subscription plan row that TV reuses.

Why not touch electricity as well? prepareElectricityTransactionReview labels its sixth row "Charge" but fills it with a hardcoded "100" formatted in the payment unit rather than the charge it receives. That is a separate oddity. Routing it through the helper would change what every electricity review shows, whether or not a caller opts in. The task is about airtime and data only, so I leave electricity alone.

I also considered making the option per type, one flag for airtime and one for data. Both methods share the same layout and have the same mismatch between total and rows, so a single flag covering both keeps the Builder smaller and matches how a screen would want it. If someone later needs them split, the field can become two without breaking the setter's callers.

A few comments become false and need mending. The javadoc on the data method says the fifth and sixth rows are hidden so the charge is not listed. The airtime javadoc says the fifth and sixth rows are hidden. Both now hold only when the option is off. The TV comment about explicit visibility moves into the helper's javadoc, reworded so it stays accurate for all three callers.

On edge cases: the charge comes from Charges, not the Bundle, so the new row never reads a missing key. Because the helper sets visibility to VISIBLE explicitly, it does not matter whether the layout XML starts the sixth row hidden or shown. When the option is on, the sixth row probably sits directly under the fourth, since the fifth is GONE. How that looks depends on the constraints in the layout, which still has to be checked on a device. The provider row may already be hidden when the contact name is empty, and that is independent of the charge row.

The flag is read inside prepareData's per-type methods, and prepareData can run from several paths: the guest path, the non-"NG" path, and the wallet fetch's onComplete or onError. The flag is fixed at build time, so every path gives the same layout for a given loader. Nothing in the Bundle changes: "charge" is still written the same number of times with the same value, so the card and wallet payment steps that receive the Bundle see nothing new.

Callers keep compiling as they are. The only current use builds the loader through the Builder and calls openTransactionReview, payWithWallet, the navigation methods and clearDisposables. None of their signatures or return values change, and the new setter is additive.

A test should build the loader with a binding and arguments for an Airtime transaction type and amount "500", first without the option and then with it set to true. It should assert that the sixth row's label, value and view are GONE in the first case. In the second case they should be VISIBLE, with the label reading "Charge" and the value equal to getFormattedAmt of the Airtime charge in the payment unit. The same pair of checks should run for Data. A TV case should confirm the sixth row is visible and labelled "Charge" whichever way the flag is set. An electricity case should confirm its sixth row still shows the formatted "100".

@@ -119,6 +119,11 @@
         private PayBillsWithWalletLoader payBillsWithWallet;
         private UtilityLoaders utilityLoaders;
         private BaseFragment baseFragment;
+        /**
+         * When true, airtime and data reviews list the charge in the sixth row the way TV
+         * subscription reviews do. Off by default, so those reviews show only the amount rows.
+         */
+        private boolean showChargeForAirtimeAndData;
 
         public Builder(AppCompatActivity appCompatActivity){
             this.appCompatActivity = appCompatActivity;
@@ -180,6 +185,11 @@
 
         public Builder withBaseFragment(BaseFragment baseFragment){
             this.baseFragment = baseFragment;
+            return this;
+        }
+
+        public Builder withChargeShownForAirtimeAndData(boolean showChargeForAirtimeAndData){
+            this.showChargeForAirtimeAndData = showChargeForAirtimeAndData;
             return this;
         }
 
@@ -425,13 +435,8 @@
         builder.binding.billsTransactionReviewFourthPlan.setText("Amount");
         builder.binding.billsTransactionReviewFourthPlanText.setText(UtilityLoaders.getFormattedAmt(amount, paymentUnit));
 
-        // TV is a type that lists the charge. Visibility is set explicitly because the data and
-        // airtime layouts set these rows to GONE.
-        builder.binding.billsTransactionReviewSixthPlan.setVisibility(View.VISIBLE);
-        builder.binding.billsTransactionReviewSixthPlan.setText("Charge");
-        builder.binding.billsTransactionReviewSixthPlanText.setVisibility(View.VISIBLE);
-        builder.binding.billsTransactionReviewSixthPlanText.setText(UtilityLoaders.getFormattedAmt(charge, paymentUnit));
-        builder.binding.billsTransactionReviewSixthPlanView.setVisibility(View.VISIBLE);
+        // TV always lists the charge.
+        showChargeRow(paymentUnit, charge);
 
         builder.binding.billsTransactionReviewFifthPlan.setVisibility(View.VISIBLE);
         builder.binding.billsTransactionReviewFifthPlan.setText("Tv Subscription Plan");
@@ -442,9 +447,9 @@
     }
 
     /**
-     * Data review shows contact name, payment type, network and amount. The fifth and sixth rows
-     * are hidden, so the charge is not listed, though it is stored in the Bundle and included in
-     * the total.
+     * Data review shows contact name, payment type, network and amount. The fifth row is hidden.
+     * The sixth row lists the charge only when the Builder asks for it; otherwise it is hidden and
+     * the charge, though stored in the Bundle and included in the total, is not listed.
      */
     private void prepareDataTransactionReview(TransactionType transactionType, String paymentUnit, String amount, double charge) {
         builder.bundle.putDouble("charge", charge);
@@ -470,9 +475,13 @@
         builder.binding.billsTransactionReviewFourthPlan.setText("Amount");
         builder.binding.billsTransactionReviewFourthPlanText.setText(UtilityLoaders.getFormattedAmt(amount, paymentUnit));
 
-        builder.binding.billsTransactionReviewSixthPlan.setVisibility(View.GONE);
-        builder.binding.billsTransactionReviewSixthPlanText.setVisibility(View.GONE);
-        builder.binding.billsTransactionReviewSixthPlanView.setVisibility(View.GONE);
+        if (builder.showChargeForAirtimeAndData) {
+            showChargeRow(paymentUnit, charge);
+        } else {
+            builder.binding.billsTransactionReviewSixthPlan.setVisibility(View.GONE);
+            builder.binding.billsTransactionReviewSixthPlanText.setVisibility(View.GONE);
+            builder.binding.billsTransactionReviewSixthPlanView.setVisibility(View.GONE);
+        }
 
         builder.binding.billsTransactionReviewFifthPlan.setVisibility(View.GONE);
         builder.binding.billsTransactionReviewFifthPlanText.setVisibility(View.GONE);
@@ -510,7 +519,8 @@
 
     /**
      * Airtime review uses the same row layout as data: contact name, payment type, network and
-     * amount, with the fifth and sixth rows hidden.
+     * amount, with the fifth row hidden and the sixth row listing the charge only when the Builder
+     * asks for it.
      */
     private void prepareAirtimeTransactionReview(TransactionType transactionType, String paymentUnit, String amount, double charge) {
         builder.bundle.putDouble("charge", charge);
@@ -534,13 +544,30 @@
         builder.binding.billsTransactionReviewFourthPlan.setText("Amount");
         builder.binding.billsTransactionReviewFourthPlanText.setText(UtilityLoaders.getFormattedAmt(amount, paymentUnit));
 
-        builder.binding.billsTransactionReviewSixthPlan.setVisibility(View.GONE);
-        builder.binding.billsTransactionReviewSixthPlanText.setVisibility(View.GONE);
-        builder.binding.billsTransactionReviewSixthPlanView.setVisibility(View.GONE);
+        if (builder.showChargeForAirtimeAndData) {
+            showChargeRow(paymentUnit, charge);
+        } else {
+            builder.binding.billsTransactionReviewSixthPlan.setVisibility(View.GONE);
+            builder.binding.billsTransactionReviewSixthPlanText.setVisibility(View.GONE);
+            builder.binding.billsTransactionReviewSixthPlanView.setVisibility(View.GONE);
+        }
 
         builder.binding.billsTransactionReviewFifthPlan.setVisibility(View.GONE);
         builder.binding.billsTransactionReviewFifthPlanText.setVisibility(View.GONE);
         builder.binding.billsTransactionReviewFifthPlanView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the charge in the sixth row. Visibility is set explicitly on the label, value and
+     * accompanying view, because data and airtime reviews hide these rows when the charge is not
+     * asked for.
+     */
+    private void showChargeRow(String paymentUnit, double charge) {
+        builder.binding.billsTransactionReviewSixthPlan.setVisibility(View.VISIBLE);
+        builder.binding.billsTransactionReviewSixthPlan.setText("Charge");
+        builder.binding.billsTransactionReviewSixthPlanText.setVisibility(View.VISIBLE);
+        builder.binding.billsTransactionReviewSixthPlanText.setText(UtilityLoaders.getFormattedAmt(charge, paymentUnit));
+        builder.binding.billsTransactionReviewSixthPlanView.setVisibility(View.VISIBLE);
     }
 
     /**
